Creating items through `createItem` makes ordinary mail messages pay the highest type-dispatch cost: every message is first tested as a contact, a note, a task and a calendar item. Messages are likely the bulk of what an import or migration pushes through this method, so they should be recognised with the least work. Resulting items, default folders and the error for unsupported items must stay the same.

`createItem` picks the operation by walking a chain of `TypeHelper.isInstanceOf` calls: contact, note, task, calendar, and only then message. Each test is a static call that receives a class literal and probably ends in a reflective check. The order is the worst one for mail. A `MapiMessage` fails four tests before the fifth accepts it, while a `MapiContact` is accepted by the first. Messages are probably the most frequent items in any bulk load, so the commonest input takes the longest path.

Two things fix this together. The message test goes to the front of the chain, and all five tests become the language's own `instanceof`, which needs no helper call and no class literal. Every branch already casts `item` to the type it tested, so each `instanceof` is certain to compile against the same static type. I considered a map from class to handler, but that needs a lookup and would miss subclasses, which the present tests presumably accept. Looking at the folder defaults instead is tempting, since `getMailboxInfo()` may be the costlier call. But remembering its result raises the question of when it goes stale, and that is a separate decision.

Take a `MapiMessage` with the folder `"inbox/a"`. Today it costs five helper calls, four of them answering false, and then reaches `appendMessage("inbox/a", item, false)`. Afterwards a single `instanceof` leads to the same call with the same arguments. Take a `MapiCalendar` with a null folder. Today the fourth test accepts it and `createAppointment` receives the null folder. Afterwards it is the fifth type tested, after message, contact, note and task, and `createAppointment` still receives null. Non-message items therefore gain one extra test, but each test is cheaper than the call it replaces.

The order only matters if the types overlap. If one of the other four item classes extended `MapiMessage`, testing messages first would send it down the wrong branch. They are presumably siblings under `MapiMessageItemBase`, but I still have to confirm that, and a short comment should record the assumption for whoever adds a type later. I also need to check that `TypeHelper.isInstanceOf` does nothing beyond a plain instance test for these classes. Null is no concern, because it is rejected with an exception just before the chain. With the helper calls gone, the `TypeHelper` import has no purpose and goes too.

Tests should pin the routing rather than timing: one item of each of the five kinds, with a given folder and with a null or empty one, reaching the same operation and the same default folder as now. An item of some other `MapiMessageItemBase` type must still end in `NotSupportedException`. The gain is modest next to the server request that follows, so I would claim only less dispatch work per message, not a visibly faster import.

@@ -1,7 +1,6 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.internal.ky.TypeHelper;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ServerVersionInfo;
 import com.aspose.email.system.ICredentials;
 import com.aspose.email.system.WebProxy;
@@ -65,27 +64,29 @@
 			throw new AsposeArgumentNullException(ResourceStringReader.getString(new byte[] {}));
 		}
 
-		if (TypeHelper.isInstanceOf(item, MapiContact.class)) {
+		// Messages are the most frequent items, so they are tested first.
+		// This relies on none of the other item types extending MapiMessage.
+		if (item instanceof MapiMessage) {
+			// Append the message, to the Inbox by default
+			if (StringHelper.isNullOrEmpty(folderUri))
+				folderUri = this.getMailboxInfo().getInboxUri();
+			return appendMessage(folderUri, (MapiMessage) item, false);
+		} else if (item instanceof MapiContact) {
 			// Create a contact
 			return createContact(folderUri, (MapiContact) item);
-		} else if (TypeHelper.isInstanceOf(item, MapiNote.class)) {
+		} else if (item instanceof MapiNote) {
 			// Create a note
 			if (StringHelper.isNullOrEmpty(folderUri))
 				folderUri = this.getMailboxInfo().getNotesUri();
 			return createNote(folderUri, (MapiNote) item);
-		} else if (TypeHelper.isInstanceOf(item, MapiTask.class)) {
+		} else if (item instanceof MapiTask) {
 			// Create a task
 			if (StringHelper.isNullOrEmpty(folderUri))
 				folderUri = this.getMailboxInfo().getTasksUri();
 			return createTask(folderUri, (MapiTask) item);
-		} else if (TypeHelper.isInstanceOf(item, MapiCalendar.class)) {
+		} else if (item instanceof MapiCalendar) {
 			// Create a calendar item
 			return createAppointment((MapiCalendar) item, folderUri, false);
-		} else if (TypeHelper.isInstanceOf(item, MapiMessage.class)) {
-			// Append the message, to the Inbox by default
-			if (StringHelper.isNullOrEmpty(folderUri))
-				folderUri = this.getMailboxInfo().getInboxUri();
-			return appendMessage(folderUri, (MapiMessage) item, false);
 		}
 
 		// Trying to create an unsupported item
